The order list can end up wrong when two loads overlap. A load-more reply that lands after a pull-to-refresh or after returning from another screen can replace the fresh list or be appended to it. Whether a reply replaces or appends is decided only when it arrives, and the rows are changed before the adapter hears of it. The list should only ever show what the latest request asked for: page one on refresh, and the next page on load-more. Replies from superseded requests should be ignored, and the rows and the redraw should change together.

Today loadOrders sends the request and leaves every decision to the reply. When code 200 comes back, it checks hasNextPage as it stands at that moment. If the flag is false, it clears orders and cancels all countdown timers. Then it parses the list and appends the rows to orders. It sets hasNextPage from the reply and moves pageIndex on by one, or back to 1. Only after all that does it post what=200, and the handler finishes the animations and calls notifyDataSetChanged.

So replace-or-append is chosen from shared state when the reply arrives, not when the request starts. Refresh and onActivityResult set pageIndex = 1 and hasNextPage = false before loading, but a load-more that is already in flight is not stopped. Its reply then reads the reset flag.

Take a list showing pages 1 and 2, so pageIndex is 3 and hasNextPage is true. The user starts a load-more for page 3 and, before it answers, comes back from another screen. onActivityResult resets the paging and asks for page 1. Say page 3 answers first and reports more pages. It sees hasNextPage false, so it clears the list to just the page-3 rows, sets hasNextPage true and sets pageIndex to 2. Then page 1 answers, sees hasNextPage true and appends. The screen shows page 3 followed by page 1, with pageIndex at 3.

The reverse order is wrong too. The refresh answers first and leaves page 1 with pageIndex 2. The late page-3 reply then appends page 3 straight after page 1, skips page 2 and leaves pageIndex at 3.

A second weakness is the gap between changing the rows and telling the adapter. getItemCount returns orders.size(), but orders is cleared and refilled inside the HTTP callback, and notifyDataSetChanged only runs later, when the posted message is handled. In between, RecyclerView's view of the count has changed without notice. A layout pass in that window probably risks an inconsistency.

The missing-data case shows it clearly. On a fresh load, orders.clear() and the timer cancel run before dataObj.optJSONArray throws. The catch then reports 500, and the old rows are gone from the data while the adapter still draws them.

My fix is to fix the request's shape when it starts. loadOrders captures append = hasNextPage and page = pageIndex into final locals, and page is what goes into the page parameter. It also takes a new serial from a requestSerial field that each call increments.

The callback no longer touches orders or the paging fields. It parses the reply into a small OrderPage holder with the page number, the append flag, the reply's hasNextPage and the parsed BankCard rows. That holder travels as msg.obj on the what=200 message. Every message, the 200, 401 and 500 branches, the catch and both onFailure overloads, carries the serial in arg1.

The handler first compares msg.arg1 with requestSerial. If they differ, a later loadOrders call has superseded this request, and the message is dropped whatever its code. Otherwise a 200 goes to a new applyOrderPage method. It clears orders and cancels the timers when the page is not an append, adds the rows, stores hasNextPage and sets pageIndex to page + 1 or back to 1, switching load-more on or off as before. The handler then finishes the animations, toggles the empty view and notifies the adapter, all in one message.

I could simply cancel the older request through the handle that client.get returns. But that only covers replies that are still on the network, not a 200 already queued in the handler. It would also mean keeping the client or handle around. A serial covers both cases with one comparison, and the same check also drops stale 404, 500 and 401 results.

Making the refresh listener refuse to start while a load-more is pending would not help the onActivityResult path or other callers. The serial does not care who triggered the load.

I keep loadOrders() without arguments and keep its meaning, that hasNextPage false means replace. Other parts of the app hold the adapter, and through its activity field they may well call loadOrders or reload. Those calls should behave as before. pageIndex, hasNextPage, orders and countdownTimers keep their names and types.

In normal, non-overlapping use the results are identical. page equals pageIndex at request time and nothing moves it before the reply, so page + 1 equals the old pageIndex += 1. Three pages still load as 1, 2, 3 and leave pageIndex at 1.

Now the overlap cases. In the first example, the page-3 reply has serial 3 while requestSerial is 4, so it is ignored. The page-1 reply replaces the list and leaves pageIndex at 2 when more pages exist. In the second ordering, the late page-3 reply is dropped too, so page 2 is not skipped.

If load-more fires while a refresh is still running, hasNextPage has already been reset. The load-more then becomes a replace of page 1 with a newer serial, and it supersedes the refresh. A missing data object now throws before anything is applied, so the old rows and timers stay in place alongside the 500 toast.

Some things stay as they are. The toast texts, the fixed 401 text with the jump to LoginActivity, the 404 message for both onFailure overloads, the 500 message for parse failures and the field mapping from each JSON item are unchanged. One stale case matters: a dropped message does not finish the animations. That is fine, because the newer request always posts its own success or failure, and that message finishes both refresh and load-more.

Several comments describe loadOrders as the place that fills orders and cancels timers. These need fixing: the file header, the field docs for pageIndex, hasNextPage and orders, the remark on reload, and the timer note in onBindViewHolder.

A test should run two overlapping loads with the replies arriving in both orders. It should assert that only the newer request's rows appear and that pageIndex follows the applied page. It should also check that a reply without data leaves orders unchanged, and that ordinary sequential paging still ends with pageIndex at 1 after the last page.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's hotel orders in a paged list with pull-to-refresh. Each page is
- * fetched with a token header, and each JSON item becomes a BankCard row. loadOrders fills the
- * shared orders list and the paging fields, then posts a code (200, 401, 404 or 500) to the
- * handler built in onCreate. That handler ends the refresh or load-more animation, toggles the
- * empty view and redraws the adapter. Rows with status "0" run a countdown timer, and every
- * started timer is kept in countdownTimers so all can be cancelled when the list is replaced or
- * the screen is destroyed. onCreate must run before any load, because it creates the handler and
- * refreshLayout that the callbacks use.
+ * fetched with a token header, and each JSON item becomes a BankCard row. loadOrders fixes the
+ * page and whether it replaces or appends when the request starts, tags the request with a serial
+ * number and parses the reply into an OrderPage, then posts a code (200, 401, 404 or 500) to the
+ * handler built in onCreate. That handler drops results from superseded requests, applies a
+ * successful page to the shared orders list and the paging fields, ends the refresh or load-more
+ * animation, toggles the empty view and redraws the adapter. Rows with status "0" run a countdown
+ * timer, and every started timer is kept in countdownTimers so all can be cancelled when the list
+ * is replaced or the screen is destroyed. onCreate must run before any load, because it creates
+ * the handler and refreshLayout that the callbacks use.
  */
 package com.solraro.demo.mine;
 
@@ -66,20 +68,21 @@
     public RecyclerView recyclerView;
     public Handler handler;
     /**
-     * Next page to request, starting at 1. It goes up by one after each page that reports more
-     * pages and returns to 1 once the last page arrives; three pages load as 1, 2, 3 and leave it
-     * at 1.
+     * Next page to request, starting at 1. When a page is applied it becomes that page plus one
+     * if more pages are reported, and returns to 1 once the last page arrives; three pages load as
+     * 1, 2, 3 and leave it at 1. A page from a superseded request changes nothing.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
-     * Whether the previous response reported another page. When false, the next successful
-     * response replaces orders instead of appending to it, so refresh and onActivityResult set it
-     * to false before loading.
+     * Whether the last applied response reported another page. When false, the next loadOrders
+     * call starts a request whose result replaces orders instead of appending to it. The choice is
+     * made when the request starts, so refresh and onActivityResult set it to false before
+     * loading.
      */
     public Boolean hasNextPage = false;
     /**
-     * Rows shown by OrderListAdapter; loadOrders is the only place that fills or clears it.
+     * Rows shown by OrderListAdapter; applyOrderPage is the only place that fills or clears it.
      */
     public ArrayList<BankCard> orders = new ArrayList<>();
     /**
@@ -87,9 +90,33 @@
      * together when orders are replaced or the activity is destroyed.
      */
     public ArrayList<CountDownTimer> countdownTimers = new ArrayList<>();
+    /**
+     * Serial of the most recent request. Each loadOrders call takes the next value and every
+     * result message carries it in arg1; the handler drops any result whose serial is older, so
+     * only the latest request can change the list or the paging fields.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * One parsed reply, handed from loadOrders to the handler, which applies it to orders. page
+     * and append are fixed when the request starts; hasNextPage and items come from the reply.
+     */
+    public static class OrderPage {
+        public int page;
+        public boolean append;
+        public boolean hasNextPage;
+        public ArrayList<BankCard> items = new ArrayList<>();
+    }
 
     //订单列表
     public final void loadOrders() {
+        // Whether the result replaces or appends, and which page is asked for, are fixed now
+        // rather than when the reply arrives, so a refresh started meanwhile cannot turn a
+        // load-more into a replace or the other way round. The serial marks this request as the
+        // latest; any earlier request still in flight is superseded.
+        final boolean append = hasNextPage;
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         //开始网络请求
         AsyncHttpClient client = new AsyncHttpClient();
         // The stored token goes in a header on each request; results reach the screen only through
@@ -98,7 +125,7 @@
         RequestParams params = new RequestParams();
         // Page and size are sent as string query parameters, e.g. page=2 and pageSize=20 on the
         // first load-more.
-        params.add("page", "" + pageIndex);
+        params.add("page", "" + page);
         params.add("pageSize", "" + pageSize);
         String url = "https://backend.example/api/hotel/order";
         client.get(url, params, new JsonHttpResponseHandler() {
@@ -109,22 +136,18 @@
                     // code reads as 0 and falls to the generic error branch.
                     int code = response.optInt("code");
                     if (code == 200) {
-                        // A fresh load (first page, refresh or return from another screen) drops
-                        // old rows and cancels their timers before adding the new page, so timers
-                        // for discarded rows stop; a load-more appends instead.
-                        if (hasNextPage == false) {
-                            orders.clear();
-                            for (int idx = 0; idx < countdownTimers.size(); idx++) {
-                                CountDownTimer timer = countdownTimers.get(idx);
-                                timer.cancel();
-                            }
-                            countdownTimers.clear();
-                        }
+                        // The page is only parsed here; the handler applies it to orders, so the
+                        // rows and the adapter change together, and a reply that a later request
+                        // has superseded leaves both untouched.
                         //成功
                         JSONObject dataObj = response.optJSONObject("data");
                         // If the response has no data object, dataObj is null and this line
-                        // throws, which the catch below reports as a 500 message.
+                        // throws before anything is applied, which the catch below reports as a
+                        // 500 message.
                         JSONArray list = dataObj.optJSONArray("list");
+                        OrderPage result = new OrderPage();
+                        result.page = page;
+                        result.append = append;
                         if (list != null) {
                             for (int idx = 0; idx < list.length(); idx++) {
                                 JSONObject object = list.optJSONObject(idx);
@@ -145,25 +168,17 @@
                                 order.nowTime = object.optString("nowTime");
                                 order.count = object.optString("count");
                                 order.statusStr = object.optString("statusStr");
-                                orders.add(order);
+                                result.items.add(order);
                             }
                         }
                         //是否还有下一页
-                        hasNextPage = dataObj.optBoolean("hasNextPage");
-                        // The flag drives both paging and the load-more switch: with more pages
-                        // the index moves on and load-more is enabled; otherwise the index resets
-                        // to 1 and load-more is turned off.
-                        if (hasNextPage) {
-                            pageIndex += 1;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            pageIndex = 1;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Success is signalled with what=200 and no payload; the handler reads
-                        // orders directly.
+                        result.hasNextPage = dataObj.optBoolean("hasNextPage");
+                        // Success is signalled with what=200, the request's serial in arg1 and
+                        // the parsed page as the payload; the handler applies it.
                         Message msg = Message.obtain();
                         msg.what = 200;
+                        msg.arg1 = serial;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     } else if (code == 401) {
                         // Code 401 forwards the server message, but the handler shows its own
@@ -171,6 +186,7 @@
                         String msg = response.optString("message");
                         Message message = Message.obtain();
                         message.what = 401;
+                        message.arg1 = serial;
                         message.obj = msg;
                         handler.sendMessage(message);
                     } else {
@@ -179,6 +195,7 @@
                         String msg = response.optString("message");
                         Message message = Message.obtain();
                         message.what = 500;
+                        message.arg1 = serial;
                         message.obj = msg;
                         handler.sendMessage(message);
                     }
@@ -187,6 +204,7 @@
                     // fixed message instead of the server's.
                     Message msg = Message.obtain();
                     msg.what = 500;
+                    msg.arg1 = serial;
                     msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                     handler.sendMessage(msg);
                     e.printStackTrace();
@@ -200,6 +218,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = serial;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 handler.sendMessage(msg);
             }
@@ -209,17 +228,46 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = serial;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 handler.sendMessage(msg);
 
             }
         });
+    }
+
+    /**
+     * Applies a parsed page from the latest request to orders and the paging fields. A replacing
+     * page drops the old rows and cancels their timers first, so timers for discarded rows stop;
+     * an appending page adds its rows after the current ones. With more pages the index moves to
+     * the page after this one and load-more is enabled; otherwise the index resets to 1 and
+     * load-more is turned off.
+     */
+    public final void applyOrderPage(OrderPage result) {
+        if (!result.append) {
+            orders.clear();
+            for (int idx = 0; idx < countdownTimers.size(); idx++) {
+                CountDownTimer timer = countdownTimers.get(idx);
+                timer.cancel();
+            }
+            countdownTimers.clear();
+        }
+        orders.addAll(result.items);
+        hasNextPage = result.hasNextPage;
+        if (hasNextPage) {
+            pageIndex = result.page + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            pageIndex = 1;
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     // 页面重新加载
     public static void reload(WodeDingdanActivity activity) {
         // Used as the load-more action. It does not reset paging, so it fetches pageIndex as the
-        // last response left it and the rows are appended.
+        // last applied page left it and the rows are appended. If a refresh still running has
+        // already reset hasNextPage, this request replaces from page 1 instead and supersedes it.
         activity.loadOrders();
     }
 
@@ -288,8 +336,17 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Results carry their request's serial in arg1. One from a request that a
+                    // later loadOrders call has superseded is dropped whatever its code; the later
+                    // request posts its own result, which ends the animations.
+                    if (msg.arg1 != requestSerial) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 200:
+                            // The page is applied and the adapter notified in this one message, so
+                            // the rows RecyclerView counts never change without a redraw.
+                            applyOrderPage((OrderPage) msg.obj);
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             // The empty view shows when no orders are loaded and hides otherwise.
@@ -376,7 +433,7 @@
                     OrderCountdownTimer timer = new OrderCountdownTimer(this, offsetMills, 1000L, vh, order);
                     // A new timer starts on every bind of a status-"0" row, including rebinds
                     // after scrolling. The holder keeps it so the next bind of that row cancels
-                    // it, and loadOrders cancels all timers when it replaces the list.
+                    // it, and applyOrderPage cancels all timers when a page replaces the list.
                     vh.countdownTimer = timer;
                     countdownTimers.add(timer);
                     timer.start();
